Dragging a corner or line in the path editor can end without the change being committed. When the editor's user hands out its own live corners, the path remembered at mouse press moves along with the drag, so on release nothing seems to have changed. A moved corner or line must always be committed on release, whichever corners the user supplies, while a press without movement still commits nothing.

On mouse press the editor fills undoPath from user.getPath(), and on release it commits only when newPath differs from undoPath. That makes undoPath the sole evidence that a drag did anything. It is filled with set, though, which takes over the corner objects and not their values. The lines below fill startPath, widgetPath and newPath the same way, from a second call to user.getPath(). If both calls return the same corners, undoPath and newPath hold identical objects, and a position written through one shows up in the other.

Whether that happens depends entirely on the user. One that builds fresh corners on every getPath() call is safe, because undoPath then gets a separate set. One that hands out its stored path is not, and nothing here tells users which to do. CreatePathEditorApp keeps a single final path, so it is probably the second sort. Take an open path with corners (0,0,0) and (1,0,0), and drag the second to (2,0,0). At present undoPath also reads (2,0,0), the comparison finds no difference, and the user only ever gets previews. With independent corners undoPath still reads (1,0,0), the paths differ, and the commit goes out. A drag that drops a corner from newPath is noticed even now, since the lists then differ in length, so the fault is confined to moves.

I give undoPath its own DefaultCorner for each corner, built from the current position and simulation object, and I carry over isClosed. DefaultCorner already stores a copy of the position, and those three things are all that the comparison has to look at. Making every Path copy its corners would be the broader remedy, but it is the wrong one: newPath goes back to the user, and LineStripCorner shows that a user can have its own Corner implementation, which must survive the round trip. undoPath is only compared, so plain corners do no harm there. Asking the user for copies through createCorner would also work for positions, but it takes no simulation object and may do more than build a value.

With undoPath independent, one getPath() call serves all four paths. That also guarantees they start from the same state, so a press and release without movement still compares equal and commits nothing. An empty path gives an empty undoPath. The comment claiming that startPath stays fixed is wrong for shared corners, so it has to be reworded along with the description of undoPath.

The one thing a user can notice is a final setDragChanges call with true after a move that used to end silently. user.startTransform() still runs before any corner moves, so a user that records its old state there is fine; whether each one copies values at that point should still be checked. A test should use a user that returns the same Path every time, drag a corner and then a line, and expect exactly one commit for each, then expect none for a bare press and release. Repeating it with a user that returns fresh corners pins down that both sorts behave alike.

@@ -47,7 +47,9 @@
     private final Path widgetPath = new Path();
     private final Path newPath = new Path();
     /**
-     * The path at press time. A release commits only when newPath differs from it.
+     * The path at press time, with corners of its own. The other paths hold the Corner objects
+     * handed out by the user, which a drag moves in place, so this one must not share them.
+     * A release commits only when newPath differs from it.
      */
     private final Path undoPath = new Path();
     /**
@@ -366,10 +368,17 @@
         endTransform();
         // Start a drag-transformation.
         user.startTransform();
-        // Save current path to handle undo.
-        undoPath.set(user.getPath());
-        // All four paths start equal. startPath and undoPath then stay fixed until the next press.
         Path path = user.getPath();
+        // Save current path to handle undo. The user may hand out its own live corners, and
+        // dragging moves them in place. Copying the values keeps the press-time state, so that
+        // endTransform can tell whether anything moved.
+        undoPath.corners.clear();
+        for (Corner corner : path.corners) {
+            undoPath.corners.add(new DefaultCorner(corner.getPosition(), corner.getOnSimulationObject()));
+        }
+        undoPath.isClosed = path.isClosed;
+        // All four paths start equal. undoPath then stays fixed until the next press. The other
+        // three share their corners, so a corner moved through one of them moves in all three.
         startPath.set(path);
         widgetPath.set(path);
         newPath.set(path);
